The NFC reading sheet can stop following the chip-reading progress once there are more steps than fit on screen. The index of the last step, which auto-scrolling relies on, is only updated when that step's row gets composed, so a new step that arrives below the visible area never triggers the scroll that would reveal it. The user is left looking at finished steps with no spinner. The reported index should follow the status list itself, whatever is on screen. When the list is empty it should be null instead of keeping the index from an earlier read.

The sheet shows one row per status, and the last row carries the spinner until `allDone` is true. To keep that row in view, the content writes its index into `lastIndexState`, and `scrollToLastIndex` reads that value to move the shared `listState`. The value is therefore the only link between "a new step has arrived" and "the list moves".

The write sits inside the row content, after the divider, guarded by `index == nfcReadStatus.lastIndex`. The comment above it states the limit plainly: it runs only when the last item is actually composed. Rows are composed lazily, so a row that lies wholly below the visible area has no reason to be composed, and its index is not reported.

That makes the logic circular. The scroll is supposed to bring the last row into view, but the scroll depends on a value that only gets written once the row is already in view, or at least partly so. The feature works while every step fits, which is when it is not needed, and fails when it matters.

Take a sheet with room for exactly four rows. With four statuses, row 3 is composed and the state holds 3. A fifth status arrives: row 3 is no longer last, so it swaps its spinner for a check and writes nothing, and row 4 lies below the edge and is not composed. The state stays at 3, so nothing tells `scrollToLastIndex` that the target has moved. The user sees four checks and no spinner, which looks like a finished read. If the value follows the list, it becomes 4 as soon as the five-entry list is composed.

A taller sheet where the fifth row is partly visible only postpones this. Row 4 is composed, 4 is written, and the list probably scrolls until that row sits at the bottom edge. The sixth status then starts right below that edge and is missed in the same way.

The empty list is a second symptom of the same cause. With no items, no row content runs, so the state keeps its previous value. After a read with five statuses, clearing the list leaves 4 in the state, pointing at a row that does not exist. The type is already `Int?`, so null is the natural way to say there is no last row. Since `lastIndex` of an empty list is -1, I have to map that to null explicitly and not let -1 reach a scroll call.

So the write belongs at the level of the whole content, where `nfcReadStatus.lastIndex` is known regardless of which rows exist. I read it once at the top and use the same value for the spinner check, the divider check and the report. For any given composition these three must agree on which row is last, and one local value makes that obvious.

Simply moving the assignment up into the composable body would fix the visible symptom, but it would still write to a state during composition. If a composition is abandoned, or if something read the value earlier in the same pass, that is a poor place for it. `SideEffect` runs after a composition has been applied successfully, which is the right moment to publish a value to an object the caller owns. A `LaunchedEffect` would also work, but it starts a coroutine for a plain assignment that never suspends.

I put the effect in a small private composable, `ReportLastIndex`, which takes only the index and the state holder. Both parameters are stable types, so Compose can skip it when neither has changed. The main content takes a `List<String>`, which Compose treats as unstable, so it may recompose more often than the last index changes. Keeping the effect separate avoids repeating the write each time, and the mapping from -1 to null has one clear home.

I considered driving the scroll directly from here with `listState`, since it is a parameter. That would duplicate what `scrollToLastIndex` does and could leave two scrolls competing. The contract between the two is sound; only the moment and condition of the write are wrong. The parameters therefore stay as they are, and the helper is private.

Two behaviours change for whoever owns the state. The index now advances for steps that are still off screen, and it becomes null for an empty list. `scrollToLastIndex` probably handles null already, because the holder is nullable, but that still has to be checked. It is also worth checking that nobody resets the holder and expects an unchanged list to fill it again, because the report only runs again when its inputs change. A side benefit is that scrolling back down by hand no longer causes a late write when the last row reappears.

For lists that fit, the values stay the same: three statuses still report 2 and one status reports 0. A list that shrinks from five entries to two reports 1. With `allDone` false, only the last index gets the spinner, and the divider is still left out after that same row. The opening description of the file says the index is written when the last row is composed, which becomes false, so it has to be reworded, and the composable's own documentation should spell out what the state receives.

A Compose UI test should pin this down by giving the content a height that holds only a few rows and a list long enough to overflow it. Without any scrolling, the state should equal the list's last index. Appending a status should raise it by one, and replacing the list with an empty one should give null. A short list that fits should be covered too. The overflow case is the essential one, because a test with only visible rows passes under the present logic as well.

@@ -1,9 +1,11 @@
 /*
  * Draws the NFC chip-reading progress as a white sheet with rounded top corners that fills the
  * space it is given, with one row per status string. Each row shows a check icon, except that the
- * last row shows a spinner until `allDone` is true. Rows are separated by dividers. When the last
- * row is composed, its index is written into `lastIndexState`, which `scrollToLastIndex` reads to
- * move the shared `listState` to that row.
+ * last row shows a spinner until `allDone` is true. Rows are separated by dividers. The index of
+ * the last status is written into `lastIndexState`, which `scrollToLastIndex` reads to move the
+ * shared `listState` to that row. The index comes from the status list and not from the rows, so
+ * it is up to date even when the last row is still below the visible area. It is null when there
+ * is no status.
  */
 package fr.quanenix.franceidentite.features.nfc.ui.implementation.states
 
@@ -30,6 +32,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +50,12 @@
 /**
  * As an extension on AnimatedVisibilityScope, this can only be called from inside an
  * AnimatedVisibility content block.
+ *
+ * @param nfcReadStatus the steps reached so far, oldest first; the last one is the current step.
+ * @param listState the scroll state of the list, shared with the code that scrolls it.
+ * @param allDone true once reading is over, so that the last step gets a check as well.
+ * @param lastIndexState receives the index of the last entry of [nfcReadStatus] each time that
+ * index changes, whether or not the matching row is on screen, and null when the list is empty.
  */
 @Composable
 private fun AnimatedVisibilityScope.NfcReadStatusListContent(
@@ -56,6 +65,14 @@
     dialogColor: Color,
     lastIndexState: MutableState<Int?>
 ) {
+    // Read once, so that the spinner, the dividers and the reported index agree on the last row.
+    val lastIndex = nfcReadStatus.lastIndex
+    // Reported from here and not from the last row: a row below the visible area is not composed,
+    // and it is the scroll triggered by this index that has to bring it into view.
+    ReportLastIndex(
+        lastIndex = lastIndex,
+        lastIndexState = lastIndexState
+    )
     // Only the top corners are rounded
     val shape = RoundedCornerShape(topStart = Sizes.M, topEnd = Sizes.M)
     // Clip comes before background so the white fill takes the rounded shape. The padding is
@@ -96,7 +113,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The last step shows a spinner while reading is still in progress
-                    if (index == nfcReadStatus.lastIndex && !allDone) {
+                    if (index == lastIndex && !allDone) {
                         Link.Loading(
                             modifier = Modifier.size(Sizes.L),
                             color = dialogColor
@@ -123,16 +140,33 @@
                 }
                 Space(Sizes.XS)
                 // Dividers go only between rows, so none is drawn after the last one.
-                if (index != nfcReadStatus.lastIndex) {
+                if (index != lastIndex) {
                     Divider(modifier = Modifier.padding(start = 60.dp))
-                }
-                // This runs only when the last item is actually composed, for example index 4 for
-                // five statuses; with an empty list, no item composes and the state keeps its
-                // previous value.
-                if (index == nfcReadStatus.lastIndex) {
-                    lastIndexState.value = index
                 }
             }
         }
     }
 }
+
+/**
+ * Writes the index of the last status into [lastIndexState], for example 4 for five statuses.
+ *
+ * This is a composable of its own so that Compose can skip it while [lastIndex] stays the same,
+ * even if the content around it recomposes. It draws nothing.
+ *
+ * @param lastIndex the last index of the status list, which is -1 when the list is empty.
+ * @param lastIndexState the caller's holder, set to null when there is no row to scroll to.
+ */
+@Composable
+private fun ReportLastIndex(
+    lastIndex: Int,
+    lastIndexState: MutableState<Int?>
+) {
+    // An empty list has no last row, so an index left over from an earlier read is cleared.
+    val reportedIndex = lastIndex.takeIf { it >= 0 }
+    // The state belongs to the caller, so it is written once the composition has been applied
+    // and not while it is still running.
+    SideEffect {
+        lastIndexState.value = reportedIndex
+    }
+}
